On the new/edit ad hoc event screen, moving the start date or time later does not move the end. For a 10:00–11:00 event, changing the start to 12:30 leaves the end at 11:00, and the user only finds out when saving is refused. Switching an all-day event back to a timed one has the same problem: the end can sit at or before the start. When the end would no longer be after the start, it should move with the start and keep the event's previous length. If that length is unusable, the event should get the usual one-hour default.

Today the start pickers change only the start. onDateSetListenerStart swaps in the picked year, month and day, and onTimeSetListenerStart swaps in the picked hour and minute. Both then call refreshDates. eventEndDate is never touched on this path. The end date listener's own comment says the comparison with the start is left until done is tapped. That save check probably refuses any timed event whose end is not strictly after its start, so the form lets the user build an invalid range without warning.

Example: start 10:00, end 11:00 on the same day, and the user sets the start to 12:30. Under the present lines eventStartDate becomes 12:30 and eventEndDate stays 11:00. The labels show an end before the start, and the user has to open the end time picker before saving can succeed. Moving the start to another day has the same effect: the end is left behind on the old date.

There is a second route to the same state. allDaySwitched only toggles visibility. In all-day mode the single date row feeds the same start picker, so after the start moves forward a few days, eventEndDate still holds its old value. Turning the switch off then shows timed rows with the end days before the start. An existing all-day item is probably stored with its end equal to its start. Loading it gives an eventEndDate equal to eventStartDate, so switching to timed mode produces a zero-length range that will be refused.

I want one rule for both routes. When a change leaves the end not after the start, the end moves forward. When the end is still later than the start, it is left alone. Users who already set a longer end keep it, and the form stops presenting a range it will then refuse.

For start changes, I keep the event's previous length rather than resetting to one hour. If someone has a 90-minute meeting and slides it from 10:00 to 14:00, they expect 14:00–15:30, not 14:00–15:00. So the new helper moveEventStartDate records Minutes.minutesBetween(eventStartDate, eventEndDate) before replacing the start. If the end is then not after the new start, it sets the end to the new start plus that length. If the earlier length was zero or negative, that number means nothing, and the helper uses DEFAULT_EVENT_DURATION_MINUTES instead. Minutes.minutesBetween accepts two LocalDateTime partials, and Joda is already on the classpath for LocalDateTime and the formatter, so the only new import is org.joda.time.Minutes.

I also considered always shifting the end by the same amount as the start, even when the end is still after it. That would override deliberate end choices whenever the start moves a little, which is more intrusive than the problem calls for. Another option was to validate inside the pickers and show the snackbar early. That still leaves the user to fix the end by hand, which is the annoyance here. Adjusting only when the range would break keeps existing behaviour for every input that is already valid.

The all-day switch gets the same guard, only for the direction that exposes the end. When allDaySwitched receives false and eventEndDate is not after eventStartDate, the end becomes the start plus DEFAULT_EVENT_DURATION_MINUTES and the labels are refreshed. There is no earlier length to keep in this case: the end was ignored while all-day was on, and for a loaded all-day item it equals the start. The new constant also replaces the plusHours(1) in onCreate's default end. The default is unchanged, and the existing comment about a 10:00 start giving 11:00 stays true, but the "one hour" now lives in one place.

Ordering in onCreate needs a check. The switch listener is registered in bindView, and the loaded-item branch calls allDay.setChecked with the stored flag after the default start and end are assigned. A stored all-day item drives the listener with true, so the new guard does not run there. Restoring the switch from saved view state probably happens after onCreate, when both dates are already set. The guard only reads the two dates and calls refreshDates, whose views are all bound by then. In every order I can find, eventStartDate and eventEndDate are non-null whenever the guard runs.

The baseline comparison is not disturbed when a loaded all-day item is opened and left alone. The guard does nothing while the switch stays on. Items built from the form use the start as the end in all-day mode anyway, so an adjusted eventEndDate would not show up as an unsaved change. If the user turns all-day off, the item differs from the baseline regardless, so the discard prompt behaves as it already does.

Edge cases worth stating. Moving the start earlier never triggers an adjustment when the end was already after it, since the end stays after it. Moving the start to exactly the end time does trigger one, because isAfter is strict. This matches the save rule that an equal start and end is invalid. Seconds are ignored by the minute count, so a range under one minute counts as zero and falls back to the default length. In all-day mode, start changes still run through moveEventStartDate. The pushed end is unused while all-day is on, but it is already sensible if the user switches back.

A second worked example: start 9 June 10:00, end 9 June 11:30, and the user picks 10 June as the start date. Now the start becomes 10 June 10:00 and the end stays 11:30 on 9 June, which would be refused on save. With the new lines, the earlier length is 90 minutes, the end is not after the new start, and the end becomes 10 June 11:30. If the user instead moves the start time to 11:00 on 9 June, the end 11:30 is still later and stays put.

Tests should pin down several cases. Pushing the start past the end keeps a 90-minute length. Pushing the start onto the exact end time also moves the end. A start change that leaves the end later leaves the end alone. A zero-length starting range falls back to 60 minutes. Switching off all-day with an end equal to the start yields start plus 60 minutes, and switching it on never changes the end. The end pickers, the save check and the result extra stay as they are.

@@ -66,6 +66,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -82,6 +83,12 @@
      * Initial reminder offset, and also the fallback when restored state holds no REMINDER entry.
      */
     static final int DEFAULT_REMINDER_TIME_MINUTES = 15;
+
+    /**
+     * Length given to a timed event when no usable earlier length exists: the initial default end,
+     * and the end chosen when a change would otherwise leave the end at or before the start.
+     */
+    static final int DEFAULT_EVENT_DURATION_MINUTES = 60;
 
     /**
      * EVENT_ID and INITIAL_GUEST_KEY are read from the launching intent's extras. DESCRIPTION,
@@ -257,7 +264,7 @@
         // The default start comes from the guide and the default end is one hour later, for
         // example a 10:00 start gives 11:00. Both branches below may replace these values.
         eventStartDate = EventStartDateUtil.Companion.getSessionStartDateBasedOnEventStartDate(this, guide);
-        eventEndDate = eventStartDate.plusHours(1);
+        eventEndDate = eventStartDate.plusMinutes(DEFAULT_EVENT_DURATION_MINUTES);
 
         Location location = null;
 
@@ -519,8 +526,8 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // DatePicker months are zero-based and Joda months one-based, so a picked 0 becomes
             // January, month 1. The day is set last, which leaves the picked day in place.
-            eventStartDate = eventStartDate.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
-            refreshDates();
+            // The end follows when the new start would reach or pass it.
+            moveEventStartDate(eventStartDate.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth));
         }
     };
     DatePickerDialog.OnDateSetListener onDateSetListenerEnd = new DatePickerDialog.OnDateSetListener() {
@@ -537,8 +544,8 @@
         @Override
         public void onTimeSet(int hourOfDay, int minute) {
             // Only the hour and minute change; the date and any seconds stay as they were.
-            eventStartDate = eventStartDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-            refreshDates();
+            // The end follows when the new start would reach or pass it.
+            moveEventStartDate(eventStartDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
         }
     };
     CompatTimePickerDialog.OnTimeSetListener onTimeSetListenerEnd = new CompatTimePickerDialog.OnTimeSetListener() {
@@ -581,6 +588,29 @@
         startContainer.setVisibility(allDay ? View.GONE : View.VISIBLE);
         endContainer.setVisibility(allDay ? View.GONE : View.VISIBLE);
         startEndTimeDivider.setVisibility(allDay ? View.GONE : View.VISIBLE);
+
+        // Leaving all-day mode shows the end again. Its value was ignored while all-day was on and
+        // may be at or before the start, for example when a stored all-day item has its end equal to
+        // its start, so it is moved to give the default length.
+        if (!allDay && !eventEndDate.isAfter(eventStartDate)) {
+            eventEndDate = eventStartDate.plusMinutes(DEFAULT_EVENT_DURATION_MINUTES);
+            refreshDates();
+        }
+    }
+
+    /**
+     * Replaces the start with the given value. When the end would then no longer be after the start,
+     * the end moves too, keeping the event's earlier length, or the default length when the earlier
+     * end was not after the earlier start. An end still later than the new start is left alone.
+     */
+    private void moveEventStartDate(LocalDateTime newEventStartDate) {
+        int previousLengthMinutes = Minutes.minutesBetween(eventStartDate, eventEndDate).getMinutes();
+        eventStartDate = newEventStartDate;
+        if (!eventEndDate.isAfter(eventStartDate)) {
+            int lengthMinutes = previousLengthMinutes > 0 ? previousLengthMinutes : DEFAULT_EVENT_DURATION_MINUTES;
+            eventEndDate = eventStartDate.plusMinutes(lengthMinutes);
+        }
+        refreshDates();
     }
 
     private void refreshDates() {
